Creating a publisher from its event name takes two steps today: the name is turned into a number, and the number is then turned into an instance. Anyone adding or checking an event has to keep two lists in agreement by hand. The register, get and unregister methods also take the same class lock twice, which makes the locking look subtler than it is. Please simplify both so that each event name sits beside the publisher it yields and the lock is taken once. Results for known, unknown and null names, and thread safety, must stay as they are.

The create method does one job, which is to pick a publisher class from an event name, but it spreads that job over two switches. The first matches the string and stores a number from 0 to 13 in index, or -1 for anything else. The second matches that number and builds the object. The number has no meaning outside the method: it is never returned, stored or compared with anything else.

The cost is in maintenance. To learn what "dxsdk.pubOpposite" produces, I have to read that it sets index to 11, then scroll to case 11 and find PubOppositePublisher. To add a fifteenth event I would have to choose a free number and write it in both places. If I forget the second half, the code still compiles, and the new name quietly lands in the default branch and yields null. If I mistype a number, one event gets another event's publisher, again without a compile error.

The second switch is also uneven in how it finishes. Eight cases assign to the local publisher and break, while six return the new object directly. The existing comment has to say that both forms give the same result, which is a sign that the difference carries no information. Once every case returns, the publisher local has no purpose, and neither does the final return of it.

So I want a single switch on str in which each case returns its new instance. The string labels stay exactly as they are and in the same order, and each constructor keeps its present argument. Eight of them take the channel s: the special tag, person, messages, sessions, group, session extension, pub and message addition publishers. The other six take nothing. I will pair each name with its class by following the index through both switches, because a swapped pair is the one real mistake this work could introduce.

Take create("dxsdk.messages", (short) 3). Today the first switch sets index to 6, the second reaches case 6, publisher is assigned new MessagesPublisher(s) with s equal to 3, and the last line returns it. Afterwards the "dxsdk.messages" case returns new MessagesPublisher(s) with the same 3 at once. The caller receives a fresh object of the same class built from the same argument.

For a name that is not listed, say "dxsdk.Messages" with a capital M, the first switch falls to default and sets index to -1, and the second switch's default returns null. In the single switch the default returns null itself. The comment there mentions -1, so it has to be reworded, but its useful point, that a difference in case alone counts as unknown, is worth keeping.

A null name needs a moment's thought. The switch on a null string throws NullPointerException today, and it will keep doing so, because the switch on str remains and nothing is placed in front of it. The comment warning callers about this stays true and stays put. The PatchProxy check still comes before the switch too, so a patched create is dispatched before the name is examined, just as now.

I considered replacing the switches with a static map from name to factory. That would also bring name and class together, but it would need some factory type for the channel argument, add static state to initialise, and treat a null key differently unless I guarded for it. With fourteen fixed names, a string switch that returns is shorter and keeps the present behaviour without extra care.

The compiler is content with this shape. Every group in the switch ends in a return, including default, and no break remains, so control cannot run off the end of the method and no trailing return is needed. I also gain a little safety: a case can no longer be half filled in, because the label and the construction sit on neighbouring lines.

The second piece of redundancy is the locking. register, get and unregister are each static synchronized, which already locks PublishRegistry.class for the whole call. Inside, each wraps its PatchProxy check and map access in synchronized (PublishRegistry.class), the same monitor. Because the monitor is reentrant this does no harm, but it protects nothing further, and the comment above register exists only to explain why the doubling is safe.

I will keep the method modifier and drop the inner blocks. The other way round would work as well, but the modifier states the locking in the signature and saves a level of nesting. Nothing moves outside the lock: in get and unregister, the local declaration and the return were already inside the synchronized method, and the PatchProxy check and the map access remain under it. With the block gone, get and unregister can return straight from the patched branch and then from the map call, so their result locals go away too.

To follow one sequence, suppose register("dxsdk.messages", (short) 3, p) is called and then get with the same name and channel. Today register enters the class monitor twice, puts p under key(str, s), and leaves twice; get does the same around handlers.get and returns p. Afterwards each enters once and get still returns p. A later unregister removes and returns p, and another get yields null. Registering a null publisher still does nothing, since that check is untouched.

Callers should notice nothing. The JavaScript event registration handler asks get for a publisher, creates one through create, and passes it to register with the same event and channel. Signatures, modifiers and return types stay the same, so that code compiles and behaves as before. The comment over register does need rewriting, since there will be no inner block to describe; it should instead say that the three methods share one lock.

A test should pin the mapping first: for each of the fourteen names, create returns an instance of the expected class, two calls return different objects, an unknown name and one with altered case give null, and a null name throws NullPointerException. For the table, a round trip of register, get, unregister and get again covers the results, and one thread holding the class lock while another calls get should show that get still waits. The publishers' constructors may need the platform around them to run, which still has to be checked before such tests are written.

@@ -47,127 +47,64 @@
      * parameter ignore s.
      */
     public static BridgePublisher create(String str, short s) {
-        BridgePublisher publisher;
         Object[] objArr = {str, new Short(s)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6262296)) {
             return (BridgePublisher) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6262296);
         }
-        int index;
         // A Java string switch throws NullPointerException for a null str, so callers must pass a
         // non-null name.
         switch (str) {
             case "dxsdk.dataSyncStatus":
-                index = 0;
-                break;
+                return new DataSyncStatusPublisher();
             case "dxsdk.specialTagChange":
-                index = 1;
-                break;
+                return new SpecialTagChangePublisher(s);
             case "dxsdk.personOpposite":
-                index = 2;
-                break;
+                return new PersonOppositePublisher(s);
             case "dxsdk.messagesStatusChange":
-                index = 3;
-                break;
+                return new MessagesStatusChangePublisher();
             case "dxsdk.audioRecord":
-                index = 4;
-                break;
+                return new AudioRecordPublisher();
             case "dxsdk.loginStatus":
-                index = 5;
-                break;
+                return new LoginStatusPublisher();
             case "dxsdk.messages":
-                index = 6;
-                break;
+                return new MessagesPublisher(s);
             case "dxsdk.audioPlay":
-                index = 7;
-                break;
+                return new AudioPlayPublisher();
             case "dxsdk.sessionsChange":
-                index = 8;
-                break;
+                return new SessionsChangePublisher(s);
             case "dxsdk.groupOpposite":
-                index = 9;
-                break;
+                return new GroupOppositePublisher(s);
             case "dxsdk.sessionExtensionChange":
-                index = 10;
-                break;
+                return new SessionExtensionChangePublisher(s);
             case "dxsdk.pubOpposite":
-                index = 11;
-                break;
+                return new PubOppositePublisher(s);
             case "dxsdk.msgAddition":
-                index = 12;
-                break;
+                return new MsgAdditionPublisher(s);
             case "dxsdk.mediaDownload":
-                index = 13;
-                break;
-            // Any name not listed, including one that differs only in case, falls through to -1
-            // and later to null.
+                return new MediaDownloadPublisher();
+            // Any name not listed, including one that differs only in case, is unknown, so no
+            // publisher is created.
             default:
-                index = -1;
-                break;
-        }
-        // The second switch turns the index into an instance. Cases that return directly and cases
-        // that assign publisher produce the same result.
-        switch (index) {
-            case 0:
-                publisher = new DataSyncStatusPublisher();
-                break;
-            case 1:
-                return new SpecialTagChangePublisher(s);
-            case 2:
-                publisher = new PersonOppositePublisher(s);
-                break;
-            case 3:
-                publisher = new MessagesStatusChangePublisher();
-                break;
-            case 4:
-                publisher = new AudioRecordPublisher();
-                break;
-            case 5:
-                publisher = new LoginStatusPublisher();
-                break;
-            case 6:
-                publisher = new MessagesPublisher(s);
-                break;
-            case 7:
-                publisher = new AudioPlayPublisher();
-                break;
-            case 8:
-                return new SessionsChangePublisher(s);
-            case 9:
-                return new GroupOppositePublisher(s);
-            case 10:
-                return new SessionExtensionChangePublisher(s);
-            case 11:
-                return new PubOppositePublisher(s);
-            case 12:
-                return new MsgAdditionPublisher(s);
-            case 13:
-                publisher = new MediaDownloadPublisher();
-                break;
-            default:
-                // An index of -1 means the name was unknown, so no publisher is created.
                 return null;
         }
-        return publisher;
     }
 
     /**
-     * The static synchronized method and the inner block both lock PublishRegistry.class, which is
-     * reentrant, so they guard the map with a single monitor.
+     * Being static synchronized, this method, get and unregister all lock PublishRegistry.class,
+     * so they guard the map with a single monitor.
      */
     public static synchronized void register(String str, short s, BridgePublisher bridgePublisher) {
-        synchronized (PublishRegistry.class) {
-            Object[] objArr = {str, new Short(s), bridgePublisher};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 13636121)) {
-                PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13636121);
-                return;
-            }
-            // A null publisher is ignored. A second register with the same name and channel
-            // replaces the earlier entry.
-            if (bridgePublisher != null) {
-                handlers.put(key(str, s), bridgePublisher);
-            }
+        Object[] objArr = {str, new Short(s), bridgePublisher};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 13636121)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13636121);
+            return;
+        }
+        // A null publisher is ignored. A second register with the same name and channel
+        // replaces the earlier entry.
+        if (bridgePublisher != null) {
+            handlers.put(key(str, s), bridgePublisher);
         }
     }
 
@@ -188,17 +125,12 @@
      * Returns null when nothing is registered under key(str, s).
      */
     public static synchronized BridgePublisher get(String str, short s) {
-        BridgePublisher bridgePublisher;
-        synchronized (PublishRegistry.class) {
-            Object[] objArr = {str, new Short(s)};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9295800)) {
-                bridgePublisher = (BridgePublisher) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9295800);
-            } else {
-                bridgePublisher = handlers.get(key(str, s));
-            }
+        Object[] objArr = {str, new Short(s)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9295800)) {
+            return (BridgePublisher) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9295800);
         }
-        return bridgePublisher;
+        return handlers.get(key(str, s));
     }
 
     /**
@@ -206,16 +138,11 @@
      * never registered.
      */
     public static synchronized BridgePublisher unregister(String str, short s) {
-        BridgePublisher remove;
-        synchronized (PublishRegistry.class) {
-            Object[] objArr = {str, new Short(s)};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14236885)) {
-                remove = (BridgePublisher) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14236885);
-            } else {
-                remove = handlers.remove(key(str, s));
-            }
+        Object[] objArr = {str, new Short(s)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14236885)) {
+            return (BridgePublisher) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14236885);
         }
-        return remove;
+        return handlers.remove(key(str, s));
     }
 }
